In the photo and video list, edit mode only lets people pick files one at a time. The date header rows, which already group files by day, ignore taps, so selecting a whole day's worth of photos means tapping every one of them. While editing, a tap on a date header should select every file under that header, or clear them all if they are already selected. The screen that owns the list must learn what changed so its selection state stays right. Outside edit mode, header taps should still do nothing.

The adapter builds three kinds of row. A record whose recycleViewType is 0 becomes a date header. Any other record becomes a media file row. The final position, mListData.size(), is a loading footer. In onCreateViewHolder only file rows get the adapter as their click and long-click listener. Header views are inflated and wrapped in ImageVideoTitleHolderView with no listener at all, and the comment there says so outright: title and footer rows ignore taps. Each FileInfo already carries an isSelected flag. The bind code shows it through mEditImage whenever FileManangerUtils.FILELISTISEDIT is set. So per-file selection exists, but nothing works at the group level, even though the headers are exactly where the groups begin.

A group is not stored anywhere. It is implied by order: a header at index t owns every following record until the next record with recycleViewType 0, or until the end of mListData. I need a small helper that walks forward from t + 1 and stops at the next header or at mListData.size(). Since the footer lives at size(), the walk can never run into it. Records that come before the first header belong to no group and are never touched. That matches how they look on screen.

The obvious shortcut is to give header views the same listener as file rows and let onClick forward them to mOnItemClickListener. I am not doing that. Both known callers, one in Java and one in Kotlin, implement OnItemClickListener, and they almost certainly treat the position they get as a file to open or toggle. Passing them a header position would make them act on a header record as if it were a file. Adding a method to OnItemClickListener is no good either, because that would break both anonymous implementations. So headers get their own click listener, kept in a field and shared by every header view. It does nothing unless FILELISTISEDIT is set, and it never reaches mOnItemClickListener.

To tell the owning screen what happened, I add a separate optional listener interface with its own setter. The callback gets the header position, whether the group is now selected or cleared, and how many rows actually flipped. The count matters because a caller that keeps a running total of selected files can adjust it by that amount, without rescanning and without counting rows that were already in the target state. If nobody registers, group selection still works visually and nothing else happens, so neither existing caller has to change.

The toggle rule works like this. If the group has at least one file row and all of them are selected, the tap clears them all. Otherwise it selects them all. This is the usual select-all behaviour, and it means a partly selected group is filled in on the first tap rather than cleared. The "all selected" test goes into a public query method, because the header bind needs it as well.

Positions come from the same place as for file rows. onBindViewHolder sets holder.itemView.setTag(position) on file rows, and I do the same for headers in the title branch. The click listener reads the tag, checks that it really is an Integer, and passes it to the toggle method. The toggle method checks the position again before doing anything: it must lie inside mListData, and the record there must still have recycleViewType 0. A bound position can go stale if the caller edits its list by reference before the next notify. Without this check, a stale tag could make the adapter select the wrong run of rows.

After the flags change I call notifyItemRangeChanged(titlePosition, end - titlePosition). That covers the header and every row in its group. It is narrower than the notifyDataSetChanged that setSelectData uses, and it is enough, because nothing outside the group changes. The header is in the range so that its own state gets rebound too.

That state is the only visual change I give the header. In the title branch I set itemView.setSelected to FILELISTISEDIT combined with whether the group is fully selected. If the header layout has a state-list background, it will then show a fully selected day. If it has none, setSelected is harmless. I cannot add new views to imagevideo_titles_item from here, and using the view's built-in selected state avoids guessing at ids. One limitation is that the header's state refreshes only when the header itself is rebound. If a caller flips a single file row and then notifies only that row, the header can lag until it is rebound. Callers that notify the whole data set will not see this.

Empty groups need a rule. Two headers in a row, or a header just before the footer, own nothing. isGroupSelected returns false for them, and the toggle returns early: no notify and no callback. Reporting "selected, 0 changed" would only confuse a caller that reacts to the callback by entering some state.

Here is a worked example with the list [H0, F1 selected, F2, H3, F4] in edit mode. Today, a tap on H0 does nothing, because the header view has no listener. With the change, the group of H0 is indices 1 and 2. Not all of them are selected, so the target is select. F1 is already selected, so only F2 flips, and changedCount is 1. Rows 0 through 2 are rebound, which is a count of 3, and the callback gets (0, true, 1). A second tap on H0 finds both rows selected, clears them, and reports (0, false, 2). H3 and F4 are never touched. Outside edit mode both taps still do nothing, because the listener returns straight away.

Several comments become false and need fixing. The one in onCreateViewHolder that says title rows ignore taps now has to say that the adapter's own listeners go on content rows only, and that headers get the group listener. The comment on the file-row tag currently says header and footer rows never get a tag and that this is safe because they have no click listeners. That is no longer true for headers. It should say that headers carry their own tag and listener, so the adapter's onClick still sees only file positions. The class comment at the top describes tags and listeners too, so it needs a sentence about header taps in edit mode.

Nothing that callers use today changes. The constructor, setOnItemClickListener, loadingMore, getItemCount, getItemViewType and the OnItemClickListener interface all stay as they are. Long presses on headers remain unhandled, and so do taps on the footer. The private setSelectData method stays where it is, untouched.

A test should pin down several cases. Group boundaries must stop at the next header and at the end of the list. A partly selected group must become fully selected, and the changed count must include only rows that flipped. A fully selected group must be cleared. An empty group must give no callback. A header tap outside edit mode must leave every isSelected flag alone. A tag that points at a position that is no longer a header must be ignored. It is also worth checking that mOnItemClickListener never gets a header position.

@@ -4,7 +4,10 @@
  * final position (view type 3). Every other position takes its type from the record's
  * recycleViewType, and onCreateViewHolder and onBindViewHolder switch on that same value to choose
  * layouts and holder classes. File rows store their bound position as a tag and pass taps and long
- * presses, through the adapter itself as listener, to an optional OnItemClickListener.
+ * presses, through the adapter itself as listener, to an optional OnItemClickListener. Date header
+ * rows store their position too; while the shared edit flag is set, a tap on a header selects every
+ * file row up to the next header, or clears them all when they are already selected, and reports
+ * the change to an optional OnGroupSelectionListener.
  */
 package dallalio.xinmi.zal.filemanager;
 
@@ -40,6 +43,23 @@
    */
   private boolean isLoadingMore = false;
   private final FileIconHelper mFileIconHelper;
+  private OnGroupSelectionListener mOnGroupSelectionListener = null;
+  /**
+   * Shared by all date header rows. Taps are ignored outside edit mode and are never forwarded to
+   * mOnItemClickListener, which expects file positions only.
+   */
+  private final View.OnClickListener mTitleClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (!FileManangerUtils.FILELISTISEDIT) {
+        return;
+      }
+      Object tag = v.getTag();
+      if (tag instanceof Integer) {
+        toggleGroupSelection((Integer) tag);
+      }
+    }
+  };
 
   public VideoAndImageAdapter(Activity activity, List<FileInfo> mListData) {
     this.mInflate = LayoutInflater.from(activity);
@@ -49,6 +69,10 @@
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     mOnItemClickListener = onItemClickListener;
+  }
+
+  public void setOnGroupSelectionListener(OnGroupSelectionListener onGroupSelectionListener) {
+    mOnGroupSelectionListener = onGroupSelectionListener;
   }
 
   /**
@@ -70,10 +94,13 @@
         return new FootViewHolder(view);
       } else if (viewType == 0) {
         View view = mInflate.inflate(R.layout.imagevideo_titles_item, null);
+        // Header taps go to the group selection listener, not to the file row listener.
+        view.setOnClickListener(mTitleClickListener);
         return new ImageVideoTitleHolderView(view);
       } else {
         View view = mInflate.inflate(R.layout.video_imge_file_item, parent, false);
-        // The click listeners are attached to content rows only. Title and footer rows ignore taps.
+        // The adapter's own listeners are attached to content rows only. Title rows use the group
+        // listener above and footer rows ignore taps.
         view.setOnClickListener(VideoAndImageAdapter.this);
         view.setOnLongClickListener(VideoAndImageAdapter.this);
         return new VideoAndImageAdapter.ContentViewHolder(view);
@@ -99,6 +126,10 @@
         ImageVideoTitleHolderView titleViewHolder = (ImageVideoTitleHolderView) holder;
         titleViewHolder.mShowTimeText.setText(fileInfo.showTitltTimeText);
         titleViewHolder.mEndShowFileSize.setText(fileInfo.fileShowSizeText);
+        titleViewHolder.itemView.setTag(position);
+        // Lets a selector background on the header reflect a fully selected group in edit mode.
+        titleViewHolder.itemView.setSelected(
+            FileManangerUtils.FILELISTISEDIT && isGroupSelected(position));
       } else {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
         contentViewHolder.fileNmae.setText(fileInfo.fileName);
@@ -114,8 +145,8 @@
         } else {
           contentViewHolder.mEditImage.setVisibility(View.GONE);
         }
-        // Header and footer rows never get this tag, which is safe only because their views have
-        // no click listeners.
+        // Header rows carry their own tag and listener and the footer has neither, so the
+        // adapter's onClick only ever sees file row positions.
         holder.itemView.setTag(position);
       }
     }
@@ -124,6 +155,65 @@
   private void setSelectData(FileInfo fileInfo) {
     fileInfo.isSelected = !fileInfo.isSelected;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the index just past the last file row that belongs to the header at titlePosition,
+   * which is the next header's index or mListData.size().
+   */
+  private int findGroupEnd(int titlePosition) {
+    int end = titlePosition + 1;
+    while (end < mListData.size() && mListData.get(end).recycleViewType != 0) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * True when the group under the header at titlePosition has at least one file row and every one
+   * of them is selected.
+   */
+  public boolean isGroupSelected(int titlePosition) {
+    int end = findGroupEnd(titlePosition);
+    if (end == titlePosition + 1) {
+      return false;
+    }
+    for (int i = titlePosition + 1; i < end; i++) {
+      if (!mListData.get(i).isSelected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects every file row under the header at titlePosition, or clears them all when the whole
+   * group is already selected, then rebinds the header and its rows. Positions that are no longer
+   * headers and empty groups are ignored.
+   */
+  public void toggleGroupSelection(int titlePosition) {
+    if (titlePosition < 0 || titlePosition >= mListData.size()
+        || mListData.get(titlePosition).recycleViewType != 0) {
+      return;
+    }
+    int end = findGroupEnd(titlePosition);
+    if (end == titlePosition + 1) {
+      return;
+    }
+    boolean select = !isGroupSelected(titlePosition);
+    int changedCount = 0;
+    for (int i = titlePosition + 1; i < end; i++) {
+      FileInfo fileInfo = mListData.get(i);
+      if (fileInfo.isSelected != select) {
+        fileInfo.isSelected = select;
+        changedCount++;
+      }
+    }
+    // The header is included so its selected state follows the group.
+    notifyItemRangeChanged(titlePosition, end - titlePosition);
+    if (mOnGroupSelectionListener != null) {
+      mOnGroupSelectionListener.onGroupSelectionChanged(titlePosition, select, changedCount);
+    }
   }
 
   @Override
@@ -200,4 +290,12 @@
 
     void onLongClick(View v, int position);
   }
+
+  public static interface OnGroupSelectionListener {
+    /**
+     * Called after a header tap changes its group; changedCount counts only the rows whose
+     * selected state actually flipped.
+     */
+    void onGroupSelectionChanged(int titlePosition, boolean selected, int changedCount);
+  }
 }
